The test for app pushes sends a title, a body and a channel, yet never checks that the body reaches the notification or that just one notification is posted. A push shown with missing or wrong text would pass. Please have the test cover both.

The app push case fills a Bundle with title, body and android_channel_id, hands it to onMessageReceived and then looks at the title and the channel of tray().get(0). The body, "Walk-in flu shots this week", goes in and is never looked at again. If the service dropped it, or put the title in its place, this case would still pass. Nor does anything say how many notifications the push produced, because get(0) is content with one or with several.

I want both checks next to the existing ones, since they concern the same push. The text is read from Notification.EXTRA_TEXT, the natural counterpart of the EXTRA_TITLE lookup already there. I assume the service maps body to that extra; this probably holds, but it has to be confirmed by running the case. The count is meaningful because the tray is asserted empty just before the app push is sent, so a size of 1 afterwards belongs to that push alone.

The message is also built by hand here, although push exists for that purpose, because push accepts only a single key and value. I let it take keys and values in turn instead of adding a second builder beside it. A call with one pair still compiles and yields the same one-entry data, so push("payload", json) needs no change. With the title, body and channel pairs it gives the same three entries as the hand-filled Bundle. An odd number of arguments runs past the end of the array and throws, which is a fair outcome for a mistyped test and needs no guard.

As an example, take a service that posts "Flu shots" in the reminders channel with no text. Today both assertions hold and the case passes; with the new check it fails, expecting "Walk-in flu shots this week" and getting null. A service that posts the same notification twice under different ids also passes now, and would fail on a size of 2 where 1 is expected.

@@ -27,11 +27,14 @@
 public class BswFirebaseMessagingServiceTest extends AppShellTestCase {
 
     /**
-     * The Bundle becomes the message's data map, here with the single key and value.
+     * The Bundle becomes the message's data map. Keys and values are given in turn, each key
+     * followed by its value.
      */
-    private static RemoteMessage push(String key, String value) {
+    private static RemoteMessage push(String... keysAndValues) {
         Bundle data = new Bundle();
-        data.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return new RemoteMessage(data);
     }
 
@@ -69,12 +72,12 @@
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertTrue(tray().isEmpty());
 
-        Bundle data = new Bundle();
-        data.putString("title", "Flu shots");
-        data.putString("body", "Walk-in flu shots this week");
-        data.putString("android_channel_id", "reminders");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(push("title", "Flu shots", "body", "Walk-in flu shots this week",
+                "android_channel_id", "reminders"));
+        // The tray was empty before, so a single entry means the app push posted exactly once.
+        assertEquals(1, tray().size());
         assertEquals("Flu shots", tray().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Walk-in flu shots this week", tray().get(0).extras.getString(Notification.EXTRA_TEXT));
         // The channel comes from the push's android_channel_id, not the MyChart channel used for
         // portal pushes.
         assertEquals("reminders", tray().get(0).getChannelId());
